Outbound scripts can only be fetched for one callback type at a time, or for every configured type through the fallback. A script that handles a few callback types needs exactly those types' files, each loaded once, within a single header and footer.

Today getScripts works from a single config: it takes that entry's file names, or those of every configured type when there is no entry, and passes the array to addOutboundHeaderFooter. Nothing sits between one type and all of them. A caller that wants two types has to call twice and join the results, and each result has already been through addOutboundHeaderFooter, so the joined list probably carries the header and footer twice.

I want the selection to happen before that call, so I add getScriptsForTypes, which takes a collection of types, gathers their file names and calls addOutboundHeaderFooter once. I give it its own name instead of overloading getScripts, because a literal null as the second argument would become ambiguous between a type and a collection. getScripts itself keeps its signature and body. The toolchain choice stays a parameter, as it is there.

Suppose STATUS lists a.js and b.js, and RESPONSE lists a.js and c.js. Two getScripts calls pass a.js, b.js and then a.js, c.js, so a.js turns up twice after joining. The new method, given STATUS then RESPONSE, passes a.js, b.js, c.js in one array. A LinkedHashSet does this: it drops repeats and keeps the first occurrence, which matters because a shared file probably has to load before the files that rely on it.

A type without an entry is skipped as long as another requested type contributes files; otherwise one disabled type would pull in everything and defeat the selection. If nothing is collected, including for an empty collection, the method falls back to getAllAvailableScripts, in line with the single-type lookup. Tests should pin down the order and the single occurrence of a shared name, a mix of configured and unconfigured types, and the fallback when no requested type has an entry. They should also check that a one-element collection gives the same result as getScripts, provided the entry's own names do not repeat.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.mitebex.apex.services.reportstatus.CallbackType.ANNOTATION;
 import static com.mitebex.apex.services.reportstatus.CallbackType.DELIVERYSTATUS;
@@ -151,6 +154,23 @@
     }
 
     /**
+     * Collects the file names of several types, in the order given and each name once, and passes
+     * them to a single addOutboundHeaderFooter call. Types with no entry are skipped; when no file
+     * name is found at all, the file names of every configured type are used, as in getScripts.
+     */
+    String[] getScriptsForTypes(boolean isToolChain, Collection<CallbackType> types) {
+        final Set<String> fileNames = new LinkedHashSet<>();
+        for (CallbackType type : types) {
+            final Config config = this.get(type);
+            if (config != null) {
+                fileNames.addAll(Arrays.asList(config.scripts.getFileNames()));
+            }
+        }
+        String[] selected = fileNames.isEmpty() ? getAllAvailableScripts() : fileNames.toArray(new String[]{});
+        return addOutboundHeaderFooter(isToolChain, selected);
+    }
+
+    /**
      * Concatenates the file names of every entry into one list in HashMap iteration order, not
      * enum order. Names that appear in several entries are kept once per entry.
      */
